Code that opens the add-pet popup cannot tell how the user answered it. Adding and replacing both give the callback the value 1. Replacing gives 1 even when no pet was captured to swap out, so nothing changed, and the close button says nothing at all.

Callers should be able to learn whether the new pet was added, swapped in, not swapped in, or whether the close button was tapped, and which pets were involved. When a swap does not happen, they should also learn how many pets were showing. Existing callers must keep getting exactly the callback values they get today.

The popup offers three answers, which are close, add and replace, but it has only one channel back to its caller, callBack. Both the add path and the replace path end with callBack?.call(1) followed by dismiss(). The close path only reports an event and dismisses. The comment above the add handler already admits the weakness: the caller cannot tell add and replace apart.

The replace path has a worse case than that ambiguity. It runs PetManager.replacePet inside pet1?.let, so a null pet1 means that no replacement takes place. The callback and the dismiss still run afterwards, and the caller receives the same 1 as for a successful swap. The user taps replace, the popup goes away, nothing changes, and the calling code has no means of noticing.

This null case is an ordinary state. loadSelectedPet assigns pet1 only when PetManager.getPetViews() has exactly one entry. With no entry there is nothing to swap out, and with two or more the popup does not know which pet is meant. A caller would probably want to react differently to these two situations, so the number of views found is worth passing on along with the fact that the swap was skipped.

The tempting small fix is to send different integers through callBack, for example 2 for replace and 0 for a skipped replace. I reject it because PetManager constructs this dialog, and whatever is passed as callBack may well compare against 1. A bare integer also cannot carry the pets involved. So callBack keeps its present meaning, and the richer answer travels through a separate optional listener, onOutcome.

The listener could be a fourth constructor parameter, but that has a trap. callBack is the last parameter now, and if a caller passes it as a trailing lambda, a new function-typed parameter behind it would capture that lambda instead. Such code would either stop compiling or bind to the wrong listener. A mutable property that defaults to null leaves the constructor untouched, and it fits a class that already exposes petBean, callBack and pet1 as vars.

For the value itself I choose a sealed class, Outcome, over an enum, because each answer carries different data. Added needs the new pet, Replaced needs the old and the new pet, and ReplaceSkipped needs the pet that was not used plus the count of shown views. Closed needs nothing, so it is an object. A caller can then cover every case in a when expression without casting or looking at pet1 afterwards.

I also consider disabling the replace option while pet1 is null, which would avoid the useless tap altogether. That changes what the user sees and probably needs a disabled look in the layout. It would also stop the 1 that callers receive today in that case. Reporting the skip is compatible, and it leaves the caller free to show its own message, so I stay with that.

Three handlers that each notify and dismiss in their own way would drift apart easily, so the ending belongs in one function, finishWith. It calls callBack with 1 for every outcome except Closed, then invokes onOutcome, then dismisses. The callback therefore still runs after the PetManager call and before dismiss(), as it does now, and the close button still sends nothing to callBack.

The work before the ending goes into addShownAlongside and replaceShownPet, each of which returns its Outcome. They read petBean into a local before calling PetManager, because petBean is a var and a listener could reassign it. Since the outcome is built before finishWith invokes callBack, the reported pet is the one that was really handed to PetManager. The same holds for the old pet in a replacement.

Take one shown pet A and a dialog opened for pet B. Under the present lines, tapping add calls addPetToService(B) and gives callBack 1, while tapping replace calls replacePet(A, B) and also gives callBack 1. Under the new lines the same calls and the same 1 occur, but onOutcome receives Added with B in the first case and Replaced with A and B in the second.

Now take two shown pets and the same dialog for B. The size check fails, so pet1 stays null. Today a tap on replace calls nothing on PetManager, yet callBack still gets 1. With the new lines callBack still gets that 1, and onOutcome receives ReplaceSkipped with B and a shownPetCount of 2. With no shown pet the count is 0. Closing the popup leaves callBack silent as before and reports Closed.

One corner deserves a remark in the documentation. pet1 is nullable and is filled from petList[0].petBean, so a single view without a bean would probably leave it null as well. In that case the skip is reported with a count of 1, which is unusual but truthful. The count is taken at the same moment as pet1, so both describe the same state, even if pets come or go while the popup is open.

There is a limit that I want to state instead of hiding. The popup can probably also be dismissed by the back key or by a touch outside it, and neither passes through these handlers. onOutcome therefore covers the three buttons only, and its comment says so. Covering other dismissals would mean hooking into the base class, whose behaviour there still has to be checked.

Tests should pin down the old contract first: callBack gets 1 once for an add tap, once for a replace tap with a pet, once for a replace tap without one, and never for a close tap. Then they should check the Outcome for each of these, including counts of 0 and 2 for a skipped replacement, and that replacePet is not called in the skipped case. A last case should leave onOutcome null and confirm that every button still dismisses.

@@ -3,7 +3,9 @@
  * pet out for petBean. onCreate first captures the current pet into pet1 through loadSelectedPet
  * and then wires the close, add and replace buttons in initListeners. That order matters because
  * the replace handler reads pet1. Both the add and the replace path report an event, change
- * PetManager, call callBack with 1 and dismiss.
+ * PetManager, call callBack with 1, hand onOutcome what was done and dismiss. With pet1 null the
+ * replace path leaves PetManager alone and hands over Outcome.ReplaceSkipped instead. The close
+ * button reports an event, hands over Outcome.Closed and dismisses without calling callBack.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -21,6 +23,10 @@
 
 /**
  * 添加宠物弹窗
+ *
+ * [callBack] receives 1 after a tap on add or replace, even when nothing could be replaced, and
+ * stays silent after a tap on close. Set [onOutcome] to learn which of these happened and which
+ * pets were involved.
  */
 class AddPet4SingleDialog(
     context: Context,
@@ -36,6 +42,17 @@
      */
     var pet1: PetBean? = null
 
+    /**
+     * Number of pet views found at the moment pet1 was captured.
+     */
+    private var shownPetCount = 0
+
+    /**
+     * Told how the user answered, after callBack and before the popup is dismissed. Only the three
+     * buttons report here; a popup that goes away by other means reports nothing.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
 
     override fun onCreate() {
         super.onCreate()
@@ -48,7 +65,8 @@
      */
     private fun loadSelectedPet() {
         var petList = PetManager.getPetViews()
-        if (petList.size == 1) {
+        shownPetCount = petList.size
+        if (shownPetCount == 1) {
             pet1 = petList[0].petBean
         }
     }
@@ -64,11 +82,11 @@
                     StringDecoder.decode("")
                 )
             )
-            dismiss()
+            finishWith(Outcome.Closed)
         }
 
         // Adds petBean without touching existing views; callBack receives 1, the same value as the
-        // replace path, so the caller cannot tell the two apart.
+        // replace path, so only onOutcome tells the two apart.
         findViewById<ConstraintLayout>(R.id.clAddPet).setOnClickListener { v ->
             EventTracker2.track(
                 StringDecoder.decode(""),
@@ -79,9 +97,7 @@
                     StringDecoder.decode("")
                 )
             )
-            PetManager.addPetToService(petBean)
-            callBack?.call(1)
-            dismiss()
+            finishWith(addShownAlongside())
 
         }
 
@@ -96,19 +112,43 @@
                     StringDecoder.decode("")
                 )
             )
-            // When pet1 is null the replacement is skipped, but the callback and dismiss below
-            // still run.
-            pet1?.let {
-                PetManager.replacePet(
-                    it,
-                    petBean
-                )
-            }
-            callBack?.call(1)
-            dismiss()
+            // When pet1 is null the replacement is skipped, but callBack still receives 1 and the
+            // popup is still dismissed.
+            finishWith(replaceShownPet())
 
         }
 
+    }
+
+    /**
+     * Adds petBean next to the pets already shown.
+     */
+    private fun addShownAlongside(): Outcome {
+        val newPet = petBean
+        PetManager.addPetToService(newPet)
+        return Outcome.Added(newPet)
+    }
+
+    /**
+     * Swaps pet1 for petBean, or changes nothing when there is no pet1.
+     */
+    private fun replaceShownPet(): Outcome {
+        val newPet = petBean
+        val oldPet = pet1 ?: return Outcome.ReplaceSkipped(newPet, shownPetCount)
+        PetManager.replacePet(oldPet, newPet)
+        return Outcome.Replaced(oldPet, newPet)
+    }
+
+    /**
+     * Common end of all three buttons: callBack first, then onOutcome, then dismiss.
+     */
+    private fun finishWith(outcome: Outcome) {
+        // callBack has never been called for the close button.
+        if (outcome != Outcome.Closed) {
+            callBack?.call(1)
+        }
+        onOutcome?.invoke(outcome)
+        dismiss()
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_add_pet_for_single
@@ -131,4 +171,24 @@
             )
         )
     }
+
+    /**
+     * The user's answer to the popup.
+     */
+    sealed class Outcome {
+        /** newPet was added alongside the pets already shown. */
+        data class Added(val newPet: PetBean) : Outcome()
+
+        /** oldPet was swapped out for newPet. */
+        data class Replaced(val oldPet: PetBean, val newPet: PetBean) : Outcome()
+
+        /**
+         * Replace was tapped but no pet had been captured, so newPet is not shown. shownPetCount is
+         * normally 0 or at least 2; it is 1 only if the single view carried no pet.
+         */
+        data class ReplaceSkipped(val newPet: PetBean, val shownPetCount: Int) : Outcome()
+
+        /** The close button was tapped. */
+        object Closed : Outcome()
+    }
 }
